The continue-watching row spells out the same remember step twice: open a replaceable group, read the slot, build the value on the empty marker, store it, close the group. The two copies differ only in group key and in what they build. The section key is also written out three times, and the box node setup sits inline in the middle of the row's own logic. That makes the row's decisions hard to see and easy to let drift apart. Please simplify the row so each step appears once. Composition order, group keys and behaviour must stay exactly as they are.

Today `invoke` does four things in one long block. It checks the skip flags. It remembers a derived state over `SectionProgressProvider` in group 1849434622. It gets or creates the focus object stored under "continue-watching", builds the focus and key modifiers, and remembers a `SectionLayoutMeasurer` in group 5004770. Finally it emits the box node and composes the row content inside it.

The two remember blocks have the same shape. Each one calls `startReplaceableGroup`, reads `rememberedValue()`, compares it with `ComposeRuntime.Empty`, builds and stores a value with `updateRememberedValue` when the slot is empty, then calls `endReplaceableGroup(false)`. Only the group key and the constructor call differ. With two hand-kept copies, a change to one (the close flag, say) can easily miss the other.

I want one private static helper that takes the composer, the group key and a `java.util.function.Supplier`. It returns whatever sits in the slot and calls the supplier only when the slot is empty. The supplier fits this code well because its laziness matches what the code does now. The derived state and the measurer must be built only on first composition, so an eager value would be wrong. With an eager value, `derivedStateOf` would run on every recomposition and the result would be thrown away. The file already uses a method reference, `this.$onItemClick::invoke`, so lambdas fit its style. The only new import is `java.util.function.Supplier`.

There are two ways to use it. Take group 1849434622 on first composition: the slot holds `Empty`, so the supplier runs, the derived state is stored, and the same object comes back. On a later composition the slot holds that derived state, the supplier is never called, and the object from first composition is returned. This is exactly what the "built only on first composition" comment promises, so I move that comment next to the helper call. The measurer's lambda captures `compositionState`. That local is assigned once, so it is effectively final, and the measurer is still built with id 0 over that state.

The get-or-create for the focus object works the same way and goes into its own small helper. That helper reads the map under the section key, puts a new `h0.n_2` there only when the entry is null, and returns it cast to `FocusState`. The cast used to sit at the use site inside the focus modifier call. Moving it into the helper keeps the same `ClassCastException` if a foreign object was ever stored under the key. The map is still the shared one passed in, so the handlers built for other sections still reach the same entry.

The literal "continue-watching" appears in the lookup, the put and the `KeyEventFocusHandler` arguments. I am replacing all three with one private constant. Its value stays identical, because the other sections key into the shared map with that exact string and the handler uses it to find this row. Nothing outside sees the constant, and no stored key changes.

The node emission has a fixed order. It builds the box measure policy, reads `compoundKeyHash`, reads the locals, materializes the modifier, then creates or reuses the node and sets the measure policy, locals, key hash and modifier. I am moving that run, unchanged in order, into a `startBoxNode` helper that takes the composer and the finished modifier. The content call and `endReplaceableGroup(true)` stay in `invoke` right after it. That way the reader still sees that the content goes inside the node and that the node group is closed after it. I considered folding the content and the close into the helper as well. That would need a callback carrying `$onItemClick` and `$homeState`, and it would hide the pairing of open and close that the comment warns about. So the helper only opens and sets up the node.

The key hash check keeps its condition as it is. It writes when `inserting`, or when the stored value is not equal to `Integer.valueOf(i)`. With a stored 7 and a current hash of 7 on a reused node, nothing is written, just as before. The skip check is also unchanged apart from casting the composer to `ComposerImpl` once up front. Flags 16 with a skipping composer still skip to the group end, and 17 or 0 still compose. The original casts to `ComposerImpl` on both branches anyway, so casting once adds no new failure. I keep the `Composer` local so its import stays in use.

One comment needs mending. The note that `endReplaceableGroup(true)` closes the group "opened by startReusableNode" would now point at a call that no longer appears in `invoke`, so it should point at the new helper, which is where `startReusableNode` now lives.

A test would run a first and a second composition against a fake composer. It should check that both group keys are still opened in the same order, and that each supplier runs exactly once across the two passes. It should check that a pre-filled map entry under "continue-watching" is reused rather than replaced. It should also check that the node setters still come in the order measure policy, locals, key hash, modifier, with the content between them and the final close.

@@ -33,11 +33,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContinueWatchingRow implements ComposableFunction3 {
+    private static final String SECTION_KEY = "continue-watching";
+
     public final HomeState $homeState;
     public final kotlin.jvm.functions.Function1 $onItemClick;
     public final List $sections;
@@ -65,76 +68,94 @@
     @Override // app.functions.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int intValue = ((Number) obj3).intValue();
         // Bit 0x10 set with bit 0x01 clear marks the arguments as unchanged, so flags 16 with a
         // skipping composer skip the body, while 17 or 0 compose it.
-        if ((intValue & 0x11) == 16 && ((ComposerImpl) composer).isSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((intValue & 0x11) == 16 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(1849434622);
-            Object rememberedValue = composerImpl.rememberedValue();
-            ComposerStaticKey composerStaticKey = ComposeRuntime.Empty;
             // Built only on first composition, so the derived state keeps the scroll state and
             // limit captured then, even if a later instance of this class carries different ones.
-            if (rememberedValue == composerStaticKey) {
-                rememberedValue = ChangeFlagsKt.derivedStateOf(new SectionProgressProvider(this.$scrollState, this.$maxScrollPx));
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            CompositionState compositionState = (CompositionState) rememberedValue;
-            composerImpl.endReplaceableGroup(false);
+            CompositionState compositionState = (CompositionState) rememberInGroup(composerImpl, 1849434622,
+                    () -> ChangeFlagsKt.derivedStateOf(new SectionProgressProvider(this.$scrollState, this.$maxScrollPx)));
             ModifierCompanion modifierCompanion = ModifierCompanion.Instance;
             Map map = this.$focusRequesters;
-            Object obj4 = map.get("continue-watching");
-            // Get-or-create keeps one focus object for this key across recompositions, and the
-            // handlers built for other sections receive the same map and can reach it.
-            if (obj4 == null) {
-                obj4 = new h0.n_2();
-                map.put("continue-watching", obj4);
-            }
-            Modifier c = androidx.compose.ui.focus.a_2.c(androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a_2.b(modifierCompanion, (FocusState) obj4)));
+            FocusState focusState = getOrCreateFocusState(map);
+            Modifier c = androidx.compose.ui.focus.a_2.c(androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a_2.b(modifierCompanion, focusState)));
             // The key handler wraps the focus chain and also receives that chain, the full section
             // list and this row's key.
-            Modifier a = androidx.compose.ui.input.key.a_2.a(c, new KeyEventFocusHandler(this.$sections, "continue-watching", map, c));
-            composerImpl.startReplaceableGroup(5004770);
-            Object rememberedValue2 = composerImpl.rememberedValue();
+            Modifier a = androidx.compose.ui.input.key.a_2.a(c, new KeyEventFocusHandler(this.$sections, SECTION_KEY, map, c));
             // Remembered once as id 0; the measurer reads the derived progress during measurement,
             // not in this method.
-            if (rememberedValue2 == composerStaticKey) {
-                rememberedValue2 = new SectionLayoutMeasurer(0, compositionState);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            ComposableFunction3 measureBlock = (ComposableFunction3) rememberedValue2;
-            composerImpl.endReplaceableGroup(false);
+            ComposableFunction3 measureBlock = (ComposableFunction3) rememberInGroup(composerImpl, 5004770,
+                    () -> new SectionLayoutMeasurer(0, compositionState));
             Modifier b = androidx.compose.ui.layout.a_2.b(a, measureBlock);
-            MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
-            int i = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialize = ModifierKt.materialize(composerImpl, b);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeKeys.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeUiNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ChangeFlagsKt.set(ComposeUiNodeKeys.SetMeasurePolicy, composerImpl, boxMeasurePolicy);
-            ChangeFlagsKt.set(ComposeUiNodeKeys.SetResolvedCompositionLocals, composerImpl, currentCompositionLocalMap);
-            ComposeUiNodeSlot composeUiNodeSlot = ComposeUiNodeKeys.SetCompositeKeyHash;
-            // The key hash is written only for a new node or when the stored value differs from
-            // the current one; for example, stored 7 and current 7 skips the write.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                ComposeHelper.applyCompositeKeyHash(i, composerImpl, i, composeUiNodeSlot);
-            }
-            ChangeFlagsKt.set(ComposeUiNodeKeys.SetModifier, composerImpl, materialize);
+            startBoxNode(composerImpl, b);
             // The row content is LazyRowSections variant 4 over homeState.continueWatching, with
             // clicks forwarded to the item callback.
             android.support.v4.media.session.b_2.h(null, null, null, false, null, null, null, false, new app.anime.LazyRowSections(4, this.$onItemClick::invoke, this.$homeState.continueWatching), composerImpl, 0, 0);
-            // Closes the node group opened by startReusableNode, and must follow the content call
+            // Closes the node group opened by startBoxNode, and must follow the content call
             // so the content is composed inside the node.
             composerImpl.endReplaceableGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the slot remembered inside a replaceable group with the given key, building and storing
+     * it with the factory only while the slot is still empty, then closes the group.
+     */
+    private static Object rememberInGroup(ComposerImpl composerImpl, int groupKey, Supplier<Object> factory) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Object rememberedValue = composerImpl.rememberedValue();
+        ComposerStaticKey composerStaticKey = ComposeRuntime.Empty;
+        if (rememberedValue == composerStaticKey) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Get-or-create keeps one focus object for this key across recompositions, and the handlers
+     * built for other sections receive the same map and can reach it.
+     */
+    private static FocusState getOrCreateFocusState(Map map) {
+        Object obj = map.get(SECTION_KEY);
+        if (obj == null) {
+            obj = new h0.n_2();
+            map.put(SECTION_KEY, obj);
+        }
+        return (FocusState) obj;
+    }
+
+    /**
+     * Creates or reuses the box node and sets its measure policy, locals, key hash and modifier, in
+     * that order. The caller composes the content and then closes the node group.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
+        int i = composerImpl.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialize = ModifierKt.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeKeys.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeUiNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ChangeFlagsKt.set(ComposeUiNodeKeys.SetMeasurePolicy, composerImpl, boxMeasurePolicy);
+        ChangeFlagsKt.set(ComposeUiNodeKeys.SetResolvedCompositionLocals, composerImpl, currentCompositionLocalMap);
+        ComposeUiNodeSlot composeUiNodeSlot = ComposeUiNodeKeys.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when the stored value differs from
+        // the current one; for example, stored 7 and current 7 skips the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
+            ComposeHelper.applyCompositeKeyHash(i, composerImpl, i, composeUiNodeSlot);
+        }
+        ChangeFlagsKt.set(ComposeUiNodeKeys.SetModifier, composerImpl, materialize);
+    }
 }
